An operation element can be declared so that no request can ever reach it: GET and POST both set to "false", or neither SUFFIX nor PREFIX given. The descriptor accepts such elements without complaint, so the mistake only shows up later as an operation that silently never runs. Loading the WAD should fail straight away with a message that names the operation and what is wrong.

Today the constructor reads every attribute and then runs a single check, which rejects an operation whose trimmed CLASS is null or empty. Nothing checks whether the operation can be reached at all. GET and POST default to allowed, and only the exact text "false" in any case switches them off. If a WAD sets both to "false", the descriptor is built with isGetable() and isPostable() both false, and every request to it is then refused. SUFFIX and PREFIX are read through the base class getAttribute helper, which probably returns null when an attribute is absent. That would explain why getDefaultLanguage tests for null before falling back. An operation with neither attribute gets null for both. The application descriptor then probably files it under a null key in its suffix and prefix maps, where no URL will ever find it.

Both cases are configuration slips rather than deliberate choices, and the constructor is where this class already reports bad elements. So I add two more checks right after the CLASS check, each throwing AbstractElementException in the same style: "The operation "+name+" allows neither GET nor POST" and "The operation "+name+" names neither SUFFIX nor PREFIX". I considered letting callers catch this at dispatch time, but that would spread the check over every place that routes requests. It would also still leave a WAD that loads cleanly and then misbehaves. Putting the checks after the CLASS check keeps the existing order of failures. An element that lacks CLASS and also disables both methods still reports the missing CLASS, just as it does today.

I don't know for certain whether the base getAttribute already turns an all-blank value into null. A small private isBlank helper therefore treats null and whitespace-only text the same way, so SUFFIX="  " with no PREFIX is rejected too. An operation that gives only a PREFIX, or only a SUFFIX, still loads exactly as before. The GET/POST test uses the fields that are already parsed, so "no", an empty value or a missing attribute still count as allowed and never trigger the new error. The header comment at the top of the file says the constructor ends by rejecting a blank CLASS, so I extend it to list the two new rejections.

For example, take NAME="list" CLASS="a.List" SUFFIX=".do" GET="false" POST="FALSE". Today this builds a descriptor whose isGetable() and isPostable() both return false. With the new lines, construction throws "The operation list allows neither GET nor POST". Now take NAME="show" CLASS="a.Show" with no SUFFIX and no PREFIX. Today this yields getSuffix() and getPrefix() both null. Afterwards it throws "The operation show names neither SUFFIX nor PREFIX". NAME="home" CLASS="a.Home" PREFIX="/home" behaves as before.

A test should cover these points. Both methods disabled must raise the new message. Missing and blank SUFFIX together with a missing PREFIX must raise the other one. A suffix-only or prefix-only operation must still construct. A missing CLASS combined with the other faults must still report the CLASS message first.

@@ -3,7 +3,8 @@
  * PROPERTY_FILE and the init parameters and checked the tag name. The descriptor keeps a link to
  * its application descriptor, and its default language and country getters fall back to that
  * application's values when the operation leaves them out. The constructor ends by rejecting an
- * element whose CLASS is blank.
+ * element whose CLASS is blank, then one that turns off both GET and POST, then one that gives
+ * neither a SUFFIX nor a PREFIX, since no request could ever reach such an operation.
  */
 package org.daltetix;
 
@@ -71,6 +72,20 @@
         // a missing or all-blank CLASS fails here with the operation's NAME in the message.
         if ((getClassName()==null)||(getClassName().length()==0))
             throw new AbstractElementException("The operation "+name+" names no CLASS");
+        // An operation that refuses both methods can never serve a request, which is almost
+        // certainly a slip in the WAD, so it is refused here instead of failing on every call.
+        if (!getable&&!postable)
+            throw new AbstractElementException("The operation "+name
+                    +" allows neither GET nor POST");
+        // URLs reach an operation only through its SUFFIX or PREFIX, so at least one of them must
+        // hold some text. A missing or all-blank value counts as absent.
+        if (isBlank(suffix)&&isBlank(prefix))
+            throw new AbstractElementException("The operation "+name
+                    +" names neither SUFFIX nor PREFIX");
+    }
+
+    private static boolean isBlank(String value) {
+        return (value==null)||(value.trim().length()==0);
     }
 
     public ApplicationDescriptor getApplicationDescriptor() {
